The notice detail screen handles failure poorly. A missing notice in the intent crashes it at once. A failed request shows only the raw server text, or nothing useful when that text is absent, and never says whether the receipt or the attachment failed. Tapping an attachment that is already on disk but has no app to open it asks the user to download it again. An empty or unsaveable download does nothing, with no message. Each of these cases should leave the screen and the stored notice intact and tell the user what went wrong.

The activity reads a Notice from the intent under "notice", fills in the title, subtitle, HTML body and optional attachment row, and sends a NOTICERECEIPT request. Tapping the attachment row calls CommonUtils.openFile with the stored path. If that returns false, it shows a dialog asking whether to download. The NOTICEAPP response goes to saveApp, which writes the first returned entry to a file and records its path. Each step assumes the happy path. When one fails, the user either gets a crash or a message that says too little.

The first gap is in onCreate. The cast of getSerializableExtra("notice") to Notice is followed straight away by mNotice.getBt(). The comment even says every following line dereferences it. NoticeActivity passes adapter.getItem(position), so the normal path works. But an intent without the extra, or with an object of another type, crashes: a ClassCastException on the cast, or a NullPointerException on the first getter. I want to check the extra with instanceof Notice. That one test covers both null and a wrong type. If the check fails, the screen shows a short toast and finishes before touching any view or sending a receipt. This is the only sensible thing for this screen to do: there is nothing to display and nothing to acknowledge. The receipt request must not be sent with a missing rq. The comment above the read has to change too, since the claim that the caller "must" supply the notice no longer means a crash.

The second gap is in the attachment tap. Today a false return from openFile always leads to "附件未下载或已不存在 是否下载？". That question fits two of the three real situations: the path is empty because nothing was downloaded, or the path points at a file that was deleted. In the third, the file exists but openFile fails, most likely because no installed app handles the type. Offering a new download there is wrong. The user would download the same bytes again and hit the same failure. So I first check the path myself with TextUtils.isEmpty and File.isFile. If the file is there, I call openFile. If that returns false, a toast names the file and says no app can open it. If the path is empty, the dialog says the attachment has not been downloaded. If the path is set but the file is gone, it says the file no longer exists and asks whether to download it again. The positive button still sends NOTICEAPP without a progress dialog and dismisses the dialog, as before.

I considered keeping openFile as the first probe and only adding a file-existence check in the failure branch. That would give the same messages. But it would still hand openFile a path I already know is empty or missing, and the order of events becomes harder to follow. Checking first and calling openFile only for an existing file keeps each branch about one cause. openFile probably returns false for a missing file anyway, so skipping the call in that case loses nothing. This logic moves into its own private method. That also fixes the missing break after the layoutContentApp case. It was harmless, since default only breaks, but it looked like a bug.

The third gap is the failure branch of onWebResponse. It shows bundle.getString("error") and nothing else, whichever request failed. The receipt request runs silently on opening, so a toast carrying only a server message like "网络连接超时" gives the user no way to tell that the receipt failed rather than the download they asked for. If the bundle has no "error" entry, getString returns null and the toast gets null. If the bundle itself is null, the branch crashes. I want a small helper that reads the error text safely, falls back to "未知错误" when it is null or empty, and prefixes it by method: "通知回执提交失败：" for NOTICERECEIPT, "附件下载失败：" for NOTICEAPP. Any other method gets the bare text, as it does now. A null method also gets the bare text, so the switch never sees null.

Worked example: a NOTICEAPP failure whose bundle holds error "网络连接超时" shows "网络连接超时" today. With the change it shows "附件下载失败：网络连接超时". The same failure with no "error" key shows whatever MToast does with null today, and "附件下载失败：未知错误" afterwards. A receipt failure with "服务器繁忙" becomes "通知回执提交失败：服务器繁忙". Users of the screen will see this change in wording. Nothing else about the failure path changes: no state is touched and hzflag is not set.

The success branch for NOTICEAPP casts bundle.getSerializable("result") to List<Notice> directly. A null bundle crashes it, and a result of some other type throws ClassCastException. I read the value as Object, check instanceof List, and on mismatch show "附件下载失败：服务器返回的数据无法识别" and stop. A null result also fails instanceof, so it ends up here too. Previously a null result slipped through to saveApp's early return with no message. Now it gets the unrecognised-data message, which is more honest than silence. The case also gets its own break instead of falling through to default.

saveApp is where a download the user explicitly asked for can vanish without a word. A null or empty list returns silently, as the comment describes. The user confirmed a download, watched nothing happen, and still sees "下载". I keep the early return and its promise that the path and label stay unchanged, but add a toast saying the server returned no attachment. If the first entry is null or its getFilecontent() is null, there is nothing to write. I show "附件下载失败：附件内容为空" and return. I use a null comparison rather than TextUtils.isEmpty here because I do not want to rely on the exact type of the content getter.

Writing the file is the last risky step. CommonUtils.String2File is called with no handling at all. If it throws, for example because storage is unavailable or the name is unusable, the exception escapes the response callback. If it returns null, getAbsolutePath crashes. I wrap the call in a catch of Exception. It declares no checked exceptions, since the current code compiles without a try, so this only catches runtime failures, which is exactly what I need. The catch shows "附件保存失败：" followed by the exception message, or "无法写入文件" when the message is null. After the call, a null File or one that is not a regular file gets the same "无法写入文件" message. In every failure case mFilepath is left alone, the database is not updated and the link keeps saying "下载". A later tap therefore lands in the right branch of the new attachment logic.

Why not simply catch everything in onWebResponse with one wrapper? Because the messages would lose their cause. "Server sent nothing", "server sent garbage", "content missing" and "could not write" mean different things to a user and to whoever reads a support screenshot. They come from different lines. Handling each where it happens keeps the wording precise and avoids catching bugs in unrelated code, such as App.getDatabase().update.

The header comment describes the attachment tap as opening the stored path or, "if that fails", asking to download. That is no longer accurate. An existing file that cannot be opened now produces a message instead of a prompt. I rewrite that sentence, and the one about onCreate, so the header matches the new branches. The rest of the header about saveApp still holds for the success case.

Edge cases I checked: a notice with getHasapp false never reaches the attachment handler, because the listener is only set in the visible branch, so the new method needs no check for that. A path pointing at a directory fails isFile and is treated as a missing file, which is reasonable. A successful download with a valid file behaves exactly as before: the path is stored, the database is updated and the label becomes "打开".

A test should pin down several things. Building the activity with an intent that lacks "notice" finishes it rather than throwing. Calling onWebResponse with false, NOTICEAPP and a bundle without "error" produces the "附件下载失败：未知错误" toast. A NOTICEAPP success with an empty list leaves getFilepath unchanged. With a filepath set to a nonexistent file, tapping the row shows the re-download dialog and not the open-failure toast. These all fit the existing Robolectric setup that already builds this activity.

@@ -2,14 +2,17 @@
  * Shows one notice passed in the intent under "notice": its title, a subtitle with the publishing
  * unit and reformatted time, an HTML body, and an attachment row only when getHasapp is true. On
  * creation it sends a NOTICERECEIPT request; on success the notice's hzflag is set and saved to
- * the database. Tapping the attachment opens the stored file path, or, if that fails, asks to
- * download it. A NOTICEAPP request is then sent without a progress dialog, and saveApp writes the
- * returned content to a file, stores its path and relabels the link.
+ * the database. A missing notice in the intent shows a message and closes the screen. Tapping the
+ * attachment opens the stored file when it exists, or reports that no app can open it; when the
+ * file was never downloaded or is gone it asks to download it. A NOTICEAPP request is then sent
+ * without a progress dialog, and saveApp writes the returned content to a file, stores its path
+ * and relabels the link. Every failure along the way is reported with a message naming the step.
  */
 package com.dy.hotel.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -29,6 +32,7 @@
 import com.framework.context.widget.MToast;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -59,8 +63,16 @@
 	{
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.act_content);
-		// The caller must put a Notice under "notice"; every following line dereferences it.
-		mNotice = (Notice) this.getIntent().getSerializableExtra("notice");
+		// The caller must put a Notice under "notice"; without one there is nothing to show or
+		// acknowledge, so the screen reports it and closes instead of crashing below.
+		Serializable extra = this.getIntent().getSerializableExtra("notice");
+		if (!(extra instanceof Notice))
+		{
+			MToast.show("无法显示通知：未找到通知内容");
+			this.finish();
+			return;
+		}
+		mNotice = (Notice) extra;
 		txtContentTitle.setText(mNotice.getBt());
 		// The raw time string is read with the yyyyMMddHHmmss pattern and rewritten in
 		// TimeUtils.DEFAULT_PATTERN for display.
@@ -92,28 +104,41 @@
 			this.finish();
 			break;
 		case R.id.layoutContentApp:
-			// openFile returning false is what triggers the download prompt, so a stale or empty
-			// file path leads to the same question as a never-downloaded one.
-			if (!CommonUtils.openFile(this, mNotice.getFilepath()))
-			{
-				showDialog("附件", "附件未下载或已不存在\n是否下载？", new OnSweetClickListener()
-				{
-
-					@Override
-					public void onClick(SweetAlertDialog sweetAlertDialog)
-					{
-						// 获取通知附件
-						requestWeb(Methods.NOTICEAPP, new Notice(mNotice.getRq()), false);
-						// The request is already queued on the worker pool, so dismissing here
-						// does not cancel it.
-						sweetAlertDialog.dismissWithAnimation();
-					}
-				});
-			}
+			openOrOfferDownload();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	private void openOrOfferDownload()
+	{
+		String path = mNotice.getFilepath();
+		if (!TextUtils.isEmpty(path) && new File(path).isFile())
+		{
+			// The file is on disk, so a failure here means no app can show it; downloading it
+			// again would not help.
+			if (!CommonUtils.openFile(this, path))
+				MToast.show(String.format("无法打开附件“%1$s”：未找到可以打开此类文件的应用", new File(path).getName()));
+			return;
+		}
+		// An empty path means it was never downloaded; a set path without a file means it was
+		// removed since.
+		String message = TextUtils.isEmpty(path) ? "附件尚未下载\n是否下载？" : "附件已不存在\n是否重新下载？";
+		showDialog("附件", message, new OnSweetClickListener()
+		{
+
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog)
+			{
+				// 获取通知附件
+				requestWeb(Methods.NOTICEAPP, new Notice(mNotice.getRq()), false);
+				// The request is already queued on the worker pool, so dismissing here
+				// does not cancel it.
+				sweetAlertDialog.dismissWithAnimation();
+			}
+		});
 	}
 
 	@Override
@@ -130,25 +155,71 @@
 				break;
 			case NOTICEAPP:
 				// The service result is expected as a serializable list of Notice under "result".
-				List<Notice> versions = (List<Notice>) bundle.getSerializable("result");
-				saveApp(versions);
+				Object result = bundle == null ? null : bundle.getSerializable("result");
+				if (!(result instanceof List))
+				{
+					MToast.show("附件下载失败：服务器返回的数据无法识别");
+					break;
+				}
+				saveApp((List<Notice>) result);
+				break;
 			default:
 				break;
 			}
 		else
 		{
-			// Failures of either request only show the "error" text from the bundle.
-			MToast.show(bundle.getString("error"));
+			// Failures name the request that failed, with the "error" text from the bundle.
+			MToast.show(describeFailure(method, bundle));
+		}
+	}
+
+	private String describeFailure(Methods method, Bundle bundle)
+	{
+		String error = bundle == null ? null : bundle.getString("error");
+		if (TextUtils.isEmpty(error))
+			error = "未知错误";
+		if (method == null)
+			return error;
+		switch (method)
+		{
+		case NOTICERECEIPT:
+			return "通知回执提交失败：" + error;
+		case NOTICEAPP:
+			return "附件下载失败：" + error;
+		default:
+			return error;
 		}
 	}
 
 	private void saveApp(List<Notice> versions)
 	{
-		// A null or empty result leaves the file path and the "下载" label unchanged.
+		// Every failure below leaves the file path and the "下载" label unchanged.
 		if (versions == null || versions.size() == 0)
-			return;
+		{
+			MToast.show("附件下载失败：服务器未返回附件");
+			return;
+		}
 		// Only the first returned entry is written to disk, using its own file name.
-		File app = CommonUtils.String2File(versions.get(0).getFilecontent(), versions.get(0).getFilename());
+		Notice attachment = versions.get(0);
+		if (attachment == null || attachment.getFilecontent() == null)
+		{
+			MToast.show("附件下载失败：附件内容为空");
+			return;
+		}
+		File app;
+		try
+		{
+			app = CommonUtils.String2File(attachment.getFilecontent(), attachment.getFilename());
+		} catch (Exception e)
+		{
+			MToast.show("附件保存失败：" + (e.getMessage() == null ? "无法写入文件" : e.getMessage()));
+			return;
+		}
+		if (app == null || !app.isFile())
+		{
+			MToast.show("附件保存失败：无法写入文件");
+			return;
+		}
 		mNotice.setFilepath(app.getAbsolutePath());
 		App.getDatabase().update(mNotice);
 		txtContentDownload.setText(Html.fromHtml("<u>打开</u>"));
